Venue icons always come from the first entry in the category list, and always at one fixed size. The service marks one category as primary, and that flag is ignored today. If the list is not ordered by it, the wrong icon is shown. A category that arrives without an icon object makes the icon lookup throw instead of reporting "no icon". Screens that want a smaller or larger icon cannot ask for one, and the category's name is not exposed at all.

Wanted:
- The icon and name come from the primary category, or from the first category when none is marked.
- Callers can request any icon size, and it is mapped to a size the service offers.
- The existing no-argument icon lookup keeps returning the 64-pixel URL.

Today `getIconUrl()` checks that `categories` is non-null and non-empty, then takes `categories.get(0)`. It asks that entry for its `Icon` and, if the prefix is not empty, returns prefix + "64" + suffix. Three assumptions are hard-wired into those few lines. The first category is treated as the relevant one. Every category is assumed to carry an icon object. The only size anyone wants is 64.

The first assumption is the weakest. In the venue search JSON each category carries a `primary` flag, and the model simply does not map it. `VenueCategory` holds only `icon`. If a venue lists a secondary category ahead of its primary one, the picker shows the secondary icon. The category's `name` is also present in the JSON and not mapped. A places list that wants a short label like "Coffee Shop" under the venue name cannot get one from this class.

The second assumption is a latent crash. `venueCategory.getIcon()` can return null when the JSON has no `icon` object, because Gson leaves the field at null. The next line calls `icon.getPrefix()` on it. The Javadoc promises a null result when categories is null or empty or when the icon prefix is empty, and it says nothing about a missing icon object. So returning null there extends the contract to a case it does not yet cover.

The third assumption is that 64 is the only size. The icon service serves a fixed set of edge lengths: 32, 44, 64 and 88. The literal "64" is baked into the string. A caller rendering a small list row or a large detail header has no way to ask for another size. They would also have no way to know which sizes are valid if they tried to build the URL themselves.

I want one coherent category feature rather than three patches. First, map `name` and `primary` onto `VenueCategory` with `isPrimary()` and `getName()` accessors. Second, add a private `getPrimaryCategory()` that returns the first category flagged primary, falls back to `categories.get(0)`, and returns null for a null or empty list. Third, build both the icon URL and a new `getCategoryName()` on top of that single selection, so the name and the icon always describe the same category.

For sizes I add `getIconUrl(int size)`. The no-argument `getIconUrl()` becomes a thin call with a public `DEFAULT_ICON_SIZE` of 64. `VenuesSearchTask` and any other caller of the old method keep getting the same string in the ordinary case.

I considered rejecting unsupported sizes, either by throwing or by returning null. Callers usually derive a size from a view dimension, though, so an arbitrary number like 50 is the normal input, not a mistake. A URL with an unsupported size would just fail to load later, which is worse than either option. So a private `nearestIconSize` snaps the request to the closest entry of `ICON_SIZES`. It compares with a strict less-than, so ties keep the earlier, smaller size: 38 gives 32, and 54 gives 44. Values below the range give 32, and values above it give 88.

I keep the sizes as an int array rather than an enum. The method then accepts plain pixel values from layout code, and the default can stay a simple public int constant.

Examples under the present lines:
- Prefix "a/b_", suffix ".png", one category: "a/b_64.png".
- Two categories where the second is primary: the first category's icon URL.
- A first category with no icon object: a NullPointerException.

Under the new lines:
- The first example still gives "a/b_64.png" from `getIconUrl()`. Since `String + int` renders 64 as "64", the string is identical.
- `getIconUrl(50)` gives "a/b_44.png".
- The two-category case gives the primary category's URL.
- The missing-icon case gives null.

Edge cases need care in the selection loop. A null element inside `categories` is skipped when looking for a primary flag. If no primary is found and element 0 is itself null, `getPrimaryCategory()` returns null and both public methods return null. Gson leaves a missing `primary` at false, so payloads without the flag fall back to the first category exactly as before.

Nothing in the JSON mapping changes shape. I only read two more keys, so the request and stored data are unaffected. The `@Keep` on the class and the `@SerializedName` annotations on the new fields keep the mapping stable under shrinking, like the existing fields. I also update the header comment so it no longer says the icon URL is simply assembled from the list. It should say that the main category's name and icon are taken from it. The old Javadoc on `getIconUrl()` becomes false, so it moves to the sized method, with the new selection and snapping rules stated there.

A unit test should parse small JSON snippets through Gson and check the following:
- Prefix "a/b_" and suffix ".png" still give "a/b_64.png" from the no-argument method.
- A primary flag on the second category wins over the first.
- No primary flag falls back to the first category.
- An empty list, an absent `categories` key and a category without `icon` all give null.
- An empty prefix gives null.
- `getIconUrl` with 50, 54, 10 and 200 yields sizes 44, 44, 32 and 88.
- `getCategoryName()` names the same category whose icon is chosen.

@@ -1,6 +1,7 @@
 /*
  * Holds one Foursquare venue as Gson maps it from JSON: id, name, a nested location with address,
- * cross street and coordinates, and a category list from which an icon URL is assembled.
+ * cross street and coordinates, and a category list from which the main category's name and icon
+ * URL are taken.
  * VenuesSearchTask reads these getters to build PlacesItem entries. Every value comes from
  * deserialization, since the class has no setters.
  */
@@ -15,6 +16,16 @@
 
 @Keep
 public class VenueJsonItem {
+
+    /**
+     * Icon edge lengths, in pixels, that the icon service offers.
+     */
+    private static final int[] ICON_SIZES = {32, 44, 64, 88};
+
+    /**
+     * Size used by {@link #getIconUrl()}.
+     */
+    public static final int DEFAULT_ICON_SIZE = 64;
 
     @SerializedName("id")
     private String venueId;
@@ -41,20 +52,61 @@
     }
 
     /**
-     * Only the first category's icon is used. The result is null when categories is null or empty,
-     * or when the icon prefix is empty. Otherwise it joins prefix, the literal "64" and suffix, so
-     * prefix "a/b_" with suffix ".png" yields "a/b_64.png".
+     * Returns the main category's icon at {@link #DEFAULT_ICON_SIZE}.
+     *
+     * @see #getIconUrl(int)
      */
     public String getIconUrl() {
-        String iconUrl = null;
-        if (categories != null && !categories.isEmpty()) {
-            final VenueCategory venueCategory = categories.get(0);
-            final VenueCategory.Icon icon = venueCategory.getIcon();
-            if (!TextUtils.isEmpty(icon.getPrefix())) {
-                iconUrl = icon.getPrefix() + "64" + icon.getSuffix();
+        return getIconUrl(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * The icon comes from the category marked as primary, or from the first category when none is
+     * marked. The result is null when there is no such category, when it has no icon or when the
+     * icon prefix is empty. Otherwise it joins prefix, the size and suffix, so prefix "a/b_" with
+     * suffix ".png" and size 64 yields "a/b_64.png". A size the service does not offer is replaced
+     * by the nearest one it does, ties going to the smaller, so 50 becomes 44 and 200 becomes 88.
+     */
+    public String getIconUrl(int size) {
+        final VenueCategory venueCategory = getPrimaryCategory();
+        if (venueCategory == null) {
+            return null;
+        }
+        final VenueCategory.Icon icon = venueCategory.getIcon();
+        if (icon == null || TextUtils.isEmpty(icon.getPrefix())) {
+            return null;
+        }
+        return icon.getPrefix() + nearestIconSize(size) + icon.getSuffix();
+    }
+
+    /**
+     * Name of the category that {@link #getIconUrl(int)} takes its icon from, or null.
+     */
+    public String getCategoryName() {
+        final VenueCategory venueCategory = getPrimaryCategory();
+        return venueCategory != null ? venueCategory.getName() : null;
+    }
+
+    private VenueCategory getPrimaryCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        for (VenueCategory category : categories) {
+            if (category != null && category.isPrimary()) {
+                return category;
             }
         }
-        return iconUrl;
+        return categories.get(0);
+    }
+
+    private static int nearestIconSize(int size) {
+        int nearest = ICON_SIZES[0];
+        for (int candidate : ICON_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(nearest - size)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public static class VenueCategory {
@@ -62,8 +114,22 @@
         @SerializedName("icon")
         private VenueCategory.Icon icon;
 
+        @SerializedName("name")
+        private String name;
+
+        @SerializedName("primary")
+        private boolean primary;
+
         public VenueCategory.Icon getIcon() {
             return icon;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isPrimary() {
+            return primary;
         }
 
         static class Icon {
